The assigned-record response claims to be Parcelable, but putting it into an Intent or Bundle moves nothing across. Whatever dispatch and rectification records it held, the copy on the other side arrives with both lists null. The nested record entries already parcel themselves and their personnel correctly, so only the outer response loses its data. Both record lists should survive a parcel round trip, keeping their entries, their order and any null list. That way a screen can hand the whole response to another screen instead of re-fetching it or passing the lists one by one.

Today the outer class has a protected constructor that takes a Parcel and ignores it. Its writeToParcel body is empty too. The class still publishes a CREATOR and says it implements Parcelable, so the type checker accepts it anywhere a Parcelable is expected. At runtime the data simply disappears. A comment above the constructor even admits that parcel contents are neither read nor written. The file header says the same about the outer bean.

The cause is not a limit of the data. It is just that nobody wired the two list fields in. The nested DispatchRecordListBean already has everything needed: its own CREATOR, a constructor that reads id, buildTime and the personnel list, and a writeToParcel that writes them in the same order. BuilderResponseBean probably handles its own fields the same way, since the nested bean already relies on its CREATOR. So the outer bean only has to do for its two lists what the nested bean does for implementPersonnel.

I use writeTypedList on the write side and createTypedArrayList with DispatchRecordListBean.CREATOR on the read side. That mirrors the existing personnel handling exactly, so the file stays consistent. It also avoids writing class names into the parcel, which writeList or writeParcelableList would do, and which would need a class loader when reading. Both fields are declared as List, and createTypedArrayList returns an ArrayList, so the assignment works without a cast. Callers read the fields as List and hand them to an adapter, so nothing changes for them.

Order matters because a parcel carries no field names. I write dispatchRecordList first and rectificationRecordList second, and I read them in that same order. The constructor gets a short comment saying so, matching the note already on the nested constructor. The old comment that says nothing is read or written becomes false, so it goes. The file header sentence saying the outer bean moves nothing also has to be rewritten to describe the new behaviour.

I also add a public no-argument constructor, the same as the nested bean already has. Right now the only constructor needs a Parcel, so code that wants to build a response by hand and pass it on has no clean way to do so. The JSON layer that fills the bean from the server probably copes either way. With no field initializers present, an empty constructor leaves both lists null, just as an instance created without calling any constructor would. So deserialised results stay the same.

Edge cases follow from the typed-list calls. A null list is written as a -1 length and read back as null, so a response missing rectificationRecordList keeps it missing rather than turning it into an empty list. An empty list is written with length 0 and comes back as an empty ArrayList. A null element inside a list is preserved as null as well. The nested CREATOR is a static field of a static nested class, so it is initialised before the outer constructor reads with it. describeContents stays 0, because no file descriptors are involved.

As an example, take a response whose dispatchRecordList holds two entries, with ids "a" and "b" and their buildTime values, and whose rectificationRecordList is null. Under the present code, writing it and reading it back gives an object with dispatchRecordList null and rectificationRecordList null. Under the new code the copy has a two-element dispatchRecordList with ids "a" and "b" and the same buildTime values in the same order, each with its implementPersonnel rebuilt through BuilderResponseBean.CREATOR. Its rectificationRecordList is still null. If both lists are empty, the present code again gives two nulls, while the new code gives two empty lists.

A test should write a populated instance to a Parcel, reset its data position to 0, and read it back through CREATOR. It should then check both list sizes, entry ids, buildTime values and personnel counts. It should cover one null list and one empty list, to pin the null-versus-empty distinction. It should also check that the two lists do not swap, for example by giving them different sizes. No stored format is involved, since parcels are transient transport only.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists of records, dispatchRecordList and rectificationRecordList, whose entries each
- * hold an id, a long buildTime and a list of BuilderResponseBean personnel. The outer bean
- * implements Parcelable but moves nothing across a parcel. The nested record bean writes and reads
- * its three fields in one fixed order and hands its personnel list to BuilderResponseBean's own
- * CREATOR.
+ * hold an id, a long buildTime and a list of BuilderResponseBean personnel. The outer bean writes
+ * and reads both lists across a parcel, dispatch records first, and hands their entries to
+ * DispatchRecordListBean's CREATOR. The nested record bean writes and reads its three fields in one
+ * fixed order and hands its personnel list to BuilderResponseBean's own CREATOR.
  */
 package com.jalvabex.client.bean;
 
@@ -16,8 +16,17 @@
     public List<DispatchRecordListBean> dispatchRecordList;
     public List<DispatchRecordListBean> rectificationRecordList;
 
-    // Parcel contents are neither read nor written for this bean
+    public AssignedRecordResponseBean() {
+    }
+
+    /**
+     * Reads dispatchRecordList and then rectificationRecordList, the same order writeToParcel
+     * writes them. Each entry is rebuilt through DispatchRecordListBean.CREATOR; a list written as
+     * null comes back as null and an empty list comes back empty.
+     */
     protected AssignedRecordResponseBean(Parcel in) {
+        dispatchRecordList = in.createTypedArrayList(DispatchRecordListBean.CREATOR);
+        rectificationRecordList = in.createTypedArrayList(DispatchRecordListBean.CREATOR);
     }
 
     public static final Creator<AssignedRecordResponseBean> CREATOR = new Creator<AssignedRecordResponseBean>() {
@@ -39,6 +48,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dispatchRecordList);
+        dest.writeTypedList(rectificationRecordList);
     }
 
 
